SimpleMobRoi10Activity is hard to follow where it handles server and ad responses. The config response walks the task list twice to answer one question. The ad request relies on a rebound `this` for the position id. The reward response buries its steps under nested scope functions, so it is unclear which object each assignment touches. Simplify these three steps so that each reads top to bottom and names the object it works on. Behaviour must stay the same: the same toasts, log text, completion record, delays, retry and big red-packet dialog.

The three response steps in this activity all work, but each makes the reader reconstruct something the code could say directly. The config step computes a fact and its opposite separately, the ad step hides a string behind `this`, and the reward step nests scope functions until the receiver of a bare assignment is hard to see. I treat this as one readability problem and want the observable behaviour to stay exactly as it is.

In the config step, `tasks.find { it.status == 0 }` looks for the first pending task and sets `currentWaitOpenId` from it. Then `tasks.count { it.status != 0 } == tasks.size` asks whether every task is done. These two conditions are exact complements: the count equals the size precisely when no element has status 0, which is precisely when `find` returns null. One lookup therefore answers both questions.

Take tasks with statuses 1, 0, 0 and ids 11, 12, 13. Today `find` returns the task with id 12, so `currentWaitOpenId` becomes 12, and the count is 1 against a size of 3, so no completion time is stored. With a single lookup the result is the same task, the id is again 12, and the completion branch is not reached.

Take statuses 1, 1 instead. Today `find` returns null, the id is left alone, the count is 2 of 2 and `completeRoi10TaskDate` is updated. With the new shape the null result leads straight to that update and the function returns without touching the id. An empty list also gives null, which matches the present 0 == 0 case that counts as complete. A null list does neither thing today, and an early return on null tasks keeps that.

I move this into a small private function, `updateWaitingTask`, rather than leaving it inline. Inline, the null list would need another `let` or `if` level, because the code after it must still run: the check for `currentWaitOpenId == -1`, its toast and the list refresh do not depend on tasks being non-null. In a separate function an early return ends only the task lookup. The comment above the toast says the id is assigned "above", so it has to name the new function instead.

A pending task whose id is null is the case most easily broken by such a rewrite. It must still store -1 and so still lead to the toast, and it must not be mistaken for having no pending task. For that reason I test the task object for null and apply `?: -1` only to its id.

The same callback already holds the response's config in a local, which it uses for the money text, yet it goes back to `result.items` for the tasks and the interval. I use the local throughout and assign the interval directly, still with the fallback of 10. The timer release stays between the interval assignment and `setNewInstance`, so the adapter receives its values in the same order.

In the ad step, `positionId?.run` makes the position id the receiver. As a result the argument list contains both `this@SimpleMobRoi10Activity` and a plain `this` that means a string, and the messages interpolate `$this` from inside a callback. The present code even needs a comment to explain what `this` is there. A null check on `positionId` lets every use carry the name, and the explanation is no longer needed.

The null check must not turn into an empty check. Today an empty string shows the configuration toast and still goes on to the request, because `?.run` skips only null. `if (positionId != null)` has the same boundary. For a position id of "p1", the retry toast ends with `PositionId=p1` under both forms, and so does the other failure toast, while the log line contains it ahead of the code and message. The auto-open retry still calls `requestMedia(true, simpleMobRoi10Item)` after 1000 ms.

I considered pulling the whole ad request out into its own function as well. That would move the loader setup and both callbacks for little gain, since the real obstacle is the rebound receiver and not the length. Naming the value solves that in place and leaves the reward callback where it is.

In the reward step, the updates to the opened item sit inside `apply` on that item, and a second `apply` on the adapter sits inside the first. `status` belongs to the item, `isClickAbleAnim` belongs to the adapter, and `task.showOpenAnimation` belongs to a third reference. I bring this down to one level with locals for the adapter and the opened item, and an early return when no item is found. Writing `openedItem.status` and `adapter.isClickAbleAnim` makes the ownership explicit. I keep `task` and `item` separate, since merging them could change which object is updated.

The early return has to cover the same steps as the present `?.apply`. With `currentCountDownPosition` at 3 and one header, the lookup uses index 2, and a score of 88 is stored as "88" in both `score` and `totalScoreShow`. When the lookup finds nothing, only the sound plays today: there is no animation, no delayed refresh and no dialog. Returning right after the lookup keeps that, and reading the score after the return means the response body is still untouched in that case.

The big red-packet check becomes `item.isBigBag == 2`. Comparing a nullable value with 2 is already false for null, so the `let` around it does nothing useful. The dialog still comes after the delayed refresh is scheduled, and the delay stays `200 + 1000L`. The runnable is still stored in `delayRunnable` before it is posted, because the adapter probably uses that reference for cancelling, which I leave as it is.

Other screens open this page through `SimpleMobRoi10Activity.start` with an activity, and nothing about that call changes. A test should pin the task cases: a first pending task among finished ones, all finished, an empty list, a null list and a pending task with a null id. It should also check that an empty position id still reaches the request while null does not, and that a reward with no matching item schedules no refresh and shows no dialog.

@@ -132,32 +132,18 @@
                     binding.rewardTimesText.text = config.rewardScore.toString()
                     // 设置金额到UI
                     binding.rewardMoneyText.text = config.money.toString()
-                    // 获取待点击的广告id
-                    result.items.tasks?.let { tasks ->
-                        tasks.find { it.status == 0 }?.let { task ->
-                            adapter.currentWaitOpenId = task.id ?: -1
-                        }
-                        // Counts tasks with a non-zero status; for example 6 of 6 gives true and
-                        // stores today's completion time. An empty list gives 0 == 0, which also
-                        // counts as complete.
-                        val allComplete = tasks.count { it.status != 0 } == tasks.size
-                        if (allComplete) {
-                            // 记录今日任务全部完成的时间
-                            YouthSpUtils.completeRoi10TaskDate.updateTimestamp()
-                        }
-                    }
-                    // -1 marks that there is no task to open. Above, the id is only assigned when
-                    // a pending task exists, and a null id becomes -1; otherwise the adapter keeps
-                    // its current value.
+                    updateWaitingTask(config)
+                    // -1 marks that there is no task to open. updateWaitingTask only assigns the id
+                    // when a pending task exists, and a null id becomes -1; otherwise the adapter
+                    // keeps its current value.
                     if (adapter.currentWaitOpenId == -1) {
                         ToastUtils.toast("今日奖励已领完，明天继续来领红包哦~")
                     }
                     // Falls back to 10 when the server sends no interval.
-                    val intervalTime = result.items.intervalTime ?: 10
-                    adapter.intervalTime = intervalTime
+                    adapter.intervalTime = config.intervalTime ?: 10
                     // 重置计时器数据
                     adapter.releaseCountDownTimer()
-                    adapter.setNewInstance(result.items.tasks)
+                    adapter.setNewInstance(config.tasks)
                     // The 150 ms delay lets the list lay out the new data before scrolling;
                     // position 0 is the header, so only positions above it scroll.
                     binding.recyclerView.postDelayed({
@@ -176,6 +162,23 @@
                     ToastUtils.showToast(R.string.service_error)
                 }
             })
+    }
+
+    /**
+     * Points the adapter at the first task that is still to be opened. When there is none, which
+     * includes an empty list, today's tasks count as complete and the adapter keeps its id. A
+     * null list changes nothing.
+     */
+    private fun updateWaitingTask(config: SimpleMobRoi10Config) {
+        val tasks = config.tasks ?: return
+        // 获取待点击的广告id
+        val waitingTask = tasks.find { it.status == 0 }
+        if (waitingTask == null) {
+            // 记录今日任务全部完成的时间
+            YouthSpUtils.completeRoi10TaskDate.updateTimestamp()
+            return
+        }
+        simpleMobRoi10Adapter.currentWaitOpenId = waitingTask.id ?: -1
     }
 
     private fun initView() {
@@ -229,7 +232,7 @@
             if (positionId.isNullOrEmpty()) {
                 ToastUtils.toast("红包信息配置异常，请联系客服")
             }
-            positionId?.run {
+            if (positionId != null) {
                 currentTask = simpleMobRoi10Item
                 // 取消上一次的广告请求
                 mobMixedMediaLoadHelper?.handleCancelMediaRequest()
@@ -237,18 +240,17 @@
                 mobMixedMediaLoadHelper?.requestMixedMedia(
                     this@SimpleMobRoi10Activity,
                     mediaSceneId,
-                    this,
+                    positionId,
                     true,
                     failedCallback = { code, message ->
-                        YouthLogger.e(classTarget, "乐活混合类型广告请求失败: PositionId=$this, Code=$code, Message=$message")
+                        YouthLogger.e(classTarget, "乐活混合类型广告请求失败: PositionId=$positionId, Code=$code, Message=$message")
                         if (autoOpen) {
-                            // Inside these callbacks this is the position id string. Auto-opened
-                            // tasks retry with autoOpen true after 1000 ms; taps only show a
-                            // toast.
-                            ToastUtils.showToast("本次广告请求失败，正在重试！\nPositionId=$this")
+                            // Auto-opened tasks retry with autoOpen true after 1000 ms; taps only
+                            // show a toast.
+                            ToastUtils.showToast("本次广告请求失败，正在重试！\nPositionId=$positionId")
                             binding.recyclerView.postDelayed({ requestMedia(true, simpleMobRoi10Item) }, 1000)
                         } else {
-                            ToastUtils.showToast("本次广告请求失败，请您稍后再试！\nPositionId=$this")
+                            ToastUtils.showToast("本次广告请求失败，请您稍后再试！\nPositionId=$positionId")
                         }
                     },
                     awardVerifyCallback = { _, rewardVerify, extra ->
@@ -291,39 +293,37 @@
                         // 中奖音效
                         AndroidSound.getInstance().play()
                         // 奖励成功更新item数据
-                        val currentAdapterPosition = simpleMobRoi10Adapter.currentCountDownPosition - simpleMobRoi10Adapter.headerLayoutCount
-                        simpleMobRoi10Adapter.getItemOrNull(currentAdapterPosition)?.apply {
-                            status = 1
-                            score = result.items.score.toString()
-                            totalScoreShow = result.items.score.toString()
-                            // 设置展示开箱动画
-                            showOpenAnimation = true
-                            // 开箱动画展示1.2s后进行下一步请求操作
-                            simpleMobRoi10Adapter.apply {
-                                // Blocks further tap animation until the next config response sets
-                                // it back to true.
-                                isClickAbleAnim = false
-                                notifyDataSetChanged()
-
-                                // Stored on the adapter and run 1200 ms later on the main thread.
-                                // It clears currentTask's animation flag and refetches the config
-                                // without a loading dialog.
-                                delayRunnable = Runnable {
-                                    task.showOpenAnimation = false
-                                    // 刷新页面配置
-                                    requestConfig(false)
-                                }
-                                RunUtils.runByMainThreadDelayed(delayRunnable, 200 + 1000L)
-                            }
-                            // 大额红包弹窗
-                            item.isBigBag?.let {
-                                // An isBigBag value of 2 also shows the large red-packet dialog
-                                // with the awarded score.
-                                if (it == 2) {
-                                    NewTaskToast3Dialog.showDialog(this@SimpleMobRoi10Activity, result.items.score) {
-                                        // 目前无需要做的操作
-                                    }
-                                }
+                        val adapter = simpleMobRoi10Adapter
+                        val openedPosition = adapter.currentCountDownPosition - adapter.headerLayoutCount
+                        // Without a matching item there is nothing to animate, refresh or announce.
+                        val openedItem = adapter.getItemOrNull(openedPosition) ?: return
+                        val rewardScore = result.items.score
+                        openedItem.status = 1
+                        openedItem.score = rewardScore.toString()
+                        openedItem.totalScoreShow = rewardScore.toString()
+                        // 设置展示开箱动画
+                        openedItem.showOpenAnimation = true
+                        // Blocks further tap animation until the next config response sets it back
+                        // to true.
+                        adapter.isClickAbleAnim = false
+                        adapter.notifyDataSetChanged()
+
+                        // 开箱动画展示1.2s后进行下一步请求操作
+                        // Stored on the adapter and run 1200 ms later on the main thread. It clears
+                        // currentTask's animation flag and refetches the config without a loading
+                        // dialog.
+                        adapter.delayRunnable = Runnable {
+                            task.showOpenAnimation = false
+                            // 刷新页面配置
+                            requestConfig(false)
+                        }
+                        RunUtils.runByMainThreadDelayed(adapter.delayRunnable, 200 + 1000L)
+                        // 大额红包弹窗
+                        // An isBigBag value of 2 also shows the large red-packet dialog with the
+                        // awarded score.
+                        if (item.isBigBag == 2) {
+                            NewTaskToast3Dialog.showDialog(this@SimpleMobRoi10Activity, rewardScore) {
+                                // 目前无需要做的操作
                             }
                         }
                     }
